The three section links on the DDF home screen each repeat the same view lookup, null assertion, click listener and navigation call, and only the ids differ. Keep this wiring in one place so the links cannot drift apart. Behaviour must stay the same.

The wiring in onViewCreated finds a LinearLayout by id, asserts it with `!!`, sets a click listener, and in that listener looks up the nav controller from the clicked view and navigates to a destination. That sequence is written out three times: for `ddf_interviews_link`, `ddf_private_news_link` and `ddf_photo_galleries_link`. Only the link id and the destination id vary. The comment about the nav controller and the `!!` stands above the first listener, although it applies equally to the other two. A later change to how links navigate would have to be made three times.

I want a small private function, `bindLink`, that takes the root view, the link id and the destination id and holds the whole sequence. The three call sites then read as a table of link to destination. A loop over id pairs would also remove the repetition, but it would allocate a collection just to walk three entries and would be no shorter to read. The explanatory comment belongs on the function, since that is where the `!!` and the nav controller lookup will live.

The details have to carry over exactly. The lookup stays typed as LinearLayout, and the `!!` stays, so a layout without one of the ids still fails with a NullPointerException while the view is being set up, not later at click time. The links are bound in the same order, so the first missing one is still the one that throws. The nav controller is still resolved inside the listener, from the clicked view, so nothing about navigation is needed at setup time.

For example, a tap on `ddf_private_news_link` calls `navigate(R.id.ddfNewsFragment)` today, and with `bindLink(view, R.id.ddf_private_news_link, R.id.ddfNewsFragment)` it makes the same call. Both ids are plain Int values, so the compiler would not notice if they were swapped or paired wrongly. A test should therefore click each of the three links and check that its own destination is reached.

@@ -146,19 +146,9 @@
         // the provider the same way gets this same instance and its loaded bundle.
         val viewModel = ViewModelProvider(fragmentActivity)[DDFBundlesViewModel::class.java]
 
-        // The nav controller is found from the clicked view; the !! throws if the layout has no
-        // view with this id.
-        view.findViewById<LinearLayout>(R.id.ddf_interviews_link)!!.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.ddfInterviewsFragment)
-        }
-
-        view.findViewById<LinearLayout>(R.id.ddf_private_news_link)!!.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.ddfNewsFragment)
-        }
-
-        view.findViewById<LinearLayout>(R.id.ddf_photo_galleries_link)!!.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.ddfGalleriesFragment)
-        }
+        bindLink(view, R.id.ddf_interviews_link, R.id.ddfInterviewsFragment)
+        bindLink(view, R.id.ddf_private_news_link, R.id.ddfNewsFragment)
+        bindLink(view, R.id.ddf_photo_galleries_link, R.id.ddfGalleriesFragment)
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; every
         // emitted bundle builds new adapters with fresh lists rather than updating the old ones.
@@ -237,6 +227,16 @@
                     "NewsModalBottomSheet"
                 )
             }
+        }
+    }
+
+    /**
+     * Makes a click on the link navigate to the destination. The nav controller is found from the
+     * clicked view; the !! throws if the layout has no view with the link id.
+     */
+    private fun bindLink(root: View, linkId: Int, destinationId: Int) {
+        root.findViewById<LinearLayout>(linkId)!!.setOnClickListener {
+            Navigation.findNavController(it).navigate(destinationId)
         }
     }
 
